Sharing a picture without a link does not work today. When a share detail has no URL, the ordinary share still builds a web link card around an empty address. A bitmap the caller supplies is ignored, even though the mini program share already honours it. Screens that want to share a poster or screenshot end up sending a broken card with no link behind it. When there is no link but there is a picture, the ordinary share should send that picture on its own, using the bitmap if one is given and the image URL otherwise. Shares that carry a link must behave exactly as they do now.

The ordinary share, toShared, always produces a web card. It picks a thumbnail, which is the image URL from the SharedDetail or the bundled ddb_log mipmap when that URL is empty. It wraps sharedDetail.getUrl() in a UMWeb, sets the title and description, and hands the card to ShareAction. Nothing checks the URL. If getUrl() is empty or null, the UMWeb is still built around it, so the recipient gets a card whose tap target goes nowhere. toShared also never reads sharedDetail.getBitmap(). shareMiniApps does read it and prefers it over the image URL for its cover, so SharedDetail clearly carries in-memory pictures. The ordinary path just throws them away.

The gap is a missing mode more than a wrong line. "Share this picture" is a normal thing for an app to offer: a generated poster, a screenshot, a product image. The data to do it already arrives in SharedDetail. The popup window sends WeChat, Moments, QQ, Qzone and Weibo shares through toShared, so adding the mode there means every platform gets it without touching the callers.

The rule I want is narrow. When the URL is empty and the detail carries a picture (a non-null bitmap or a non-empty image URL), toShared shares that picture as a plain UMImage and returns before any web card is built. In every other case the existing code runs unchanged. That includes the case of no URL and no picture, which still yields the old web card with the logo thumbnail. I don't want to invent a third behaviour there, and sharing the app logo as a picture would be stranger than what happens now.

Inside the picture mode, the bitmap wins over the image URL, the same precedence shareMiniApps already uses. Keeping that order consistent means a caller that fills both fields gets the same picture whichever share path the popup takes. I considered making the bitmap the thumbnail for the web card as well. But that would change what link shares show today for callers that happen to set a bitmap, and the task is explicit that link shares stay as they are. So the bitmap is only consulted when there is no link.

Structurally, I'll put the picture share in a private static helper next to toShared, plus a small private predicate that says whether the detail holds a picture. toShared calls the predicate at the top and delegates. The helper builds the UMImage from the Bitmap or the URL through the same UMImage constructors the file already uses. It then runs the same ShareAction chain as toShared: setPlatform, withMedia, setCallback, share. The caller's listener therefore sees exactly the same callbacks it would for a web share. I keep both helpers private because callers should not need a new entry point. The decision belongs inside toShared, and existing call sites compile and behave as before.

I also considered pushing the "no URL" check into shareMiniApps. But a mini program card has its own path field and a required compatibility link, so dropping it to a bare image there is a separate decision. The comment in that method about it not applying defaults stays true, and I leave that method alone.

Two examples. First, a SharedDetail with url "" and img pointing at a poster image. Today toShared builds a UMWeb("") with the title, the description or the slogan fallback, and the poster as thumbnail, which is a card with no destination. With the new lines, hasPicture sees the non-empty img, and the poster URL is shared alone as a UMImage. Second, a SharedDetail with url null, img "" and a non-null bitmap. Today the bitmap is ignored, the thumbnail falls back to ddb_log, and the card wraps a null URL. With the new lines, the bitmap itself is shared. A detail with a real URL skips the new branch whatever its image fields hold, because the check requires TextUtils.isEmpty(getUrl()) first.

The edge cases follow from TextUtils.isEmpty, which treats null and "" alike for both the URL and the image URL. A whitespace-only URL is not empty, so it still produces a web card, exactly as today. The bitmap check is a plain null test, so a caller clearing the bitmap to null falls back to the image URL. In picture mode the title and description are simply not used, since a bare UMImage carries neither. That is acceptable for an image share and needs saying in the method comment. The slogan fallback for the description still applies to every web card, because that code is untouched.

The file's header comment states that toShared sends a web link card. With this mode that is no longer always true, so it needs a clause about the picture case. toShared's Javadoc gets a line describing when the picture is sent instead of the card.

A test should pin down the branch selection rather than the network share. The tests to write are: empty URL with an image URL gives an image share; null URL with a bitmap gives a bitmap share; a bitmap plus an image URL with no link prefers the bitmap; any non-empty URL still gives a UMWeb with the title and the fallback description; and an empty URL with no picture still gives the web card with the logo thumbnail. Checking that the listener passed in is the one set on the ShareAction in picture mode would cover the callback path too.

@@ -1,7 +1,8 @@
 /*
  * Builds UMeng share payloads from a SharedDetail and starts the share on the given platform with
  * the caller's listener. toShared sends a web link card and shareMiniApps a WeChat mini program
- * card, and both then call ShareAction.share().
+ * card, and both then call ShareAction.share(). When toShared gets no link but a picture (Bitmap or
+ * image URL), it shares that picture on its own instead of a web card.
  */
 package com.tellarix.android.app.util;
 
@@ -22,6 +23,8 @@
 
     /**
      * 普通分享
+     * <p>
+     * 没有链接但带有图片时(Bitmap 优先,其次图片地址),直接分享图片本身,标题和描述不会带出。
      *
      * @param activity
      * @param plat
@@ -30,6 +33,12 @@
      */
     public static void toShared(Activity activity, SHARE_MEDIA plat, SharedDetail sharedDetail,
                                 UMShareListener shareListener) {
+        // Without a link the card would open nothing, so a supplied picture is shared on its own.
+        // With neither a link nor a picture, the web card below is still built as before.
+        if (TextUtils.isEmpty(sharedDetail.getUrl()) && hasPicture(sharedDetail)) {
+            sharePicture(activity, plat, sharedDetail, shareListener);
+            return;
+        }
         UMImage image = null;
         // With no image URL, the app's own mipmap image is used as the thumbnail.
         if (TextUtils.isEmpty(sharedDetail.getImg())) {
@@ -50,6 +59,38 @@
         }
         new ShareAction(activity).setPlatform(plat).withMedia(web).setCallback(shareListener).share();
 
+    }
+
+    /**
+     * 图片分享(无链接时使用)
+     * <p>
+     * Bitmap 优先于图片地址,与小程序封面的取图顺序一致。
+     *
+     * @param activity
+     * @param plat
+     * @param sharedDetail
+     * @param shareListener
+     */
+    private static void sharePicture(Activity activity, SHARE_MEDIA plat, SharedDetail sharedDetail,
+                                     UMShareListener shareListener) {
+        UMImage picture;
+        Bitmap bitmap = sharedDetail.getBitmap();
+        if (null != bitmap) {
+            picture = new UMImage(activity, bitmap);
+        } else {
+            picture = new UMImage(activity, sharedDetail.getImg());
+        }
+        new ShareAction(activity).setPlatform(plat).withMedia(picture).setCallback(shareListener).share();
+    }
+
+    /**
+     * 是否带有可分享的图片
+     *
+     * @param sharedDetail
+     * @return Bitmap 不为空或图片地址不为空时返回 true
+     */
+    private static boolean hasPicture(SharedDetail sharedDetail) {
+        return null != sharedDetail.getBitmap() || !TextUtils.isEmpty(sharedDetail.getImg());
     }
 
     /**
